Page text in the web container is always shown at 100 percent, whatever font size the user has chosen in the system settings. Someone who needs larger text gets it in native screens but not in web pages. Page text should follow the system font size, including when that size changes after the view was created. Keep it between 85 and 130 percent so that page layouts stay usable. At the normal font size pages must look as they do today, and a different text zoom that other code has set on the view must not be overwritten.

`initWebSettings` ends with `settings.setTextZoom(100)`. That is a constant, so the font size in the device configuration has no influence on page text. The built-in zoom controls are switched off just above it, so those controls do not offer the reader a way to enlarge the text either. For someone who relies on a large system font, web pages become the small-print part of the app.

The value needed is already available as `fontScale` in the resources' `Configuration`, and text zoom is a percentage, so the conversion is a multiplication by 100 and a rounding. Simply dropping the `setTextZoom` call would be shorter, but then the result would rest on whatever default the web engine picks, and there would be no upper limit. I prefer to keep setting the value explicitly and compute it from the font scale.

I want limits because web layouts often have fixed heights and narrow columns that break when text doubles. I choose 85 as the minimum and 130 as the maximum. With a font scale of 1.0 the present code gives 100 and the new code gives 100 too, so most users see no difference. With 1.3 the present code still gives 100, while the new code gives 130. A scale of 2.0 would compute to 200 and is held at 130, and a scale of 0.85 gives 85.

Reading the scale once in `initWebSettings` is not enough. The view holder keeps a stack of `X5WebView` instances, so a view is probably created well before it is displayed, and the user may change the font size in between. Recomputing in `onAttachedToWindow` covers that case, because it runs when the view is about to be displayed. If the hosting screen handles font scale changes itself instead of being recreated, the view stays attached, and `onConfigurationChanged` delivers the new scale. Both overrides call the base implementation first, so its own handling still happens.

These later updates bring a risk that the constant did not have: they could overwrite a zoom that somebody else chose. There is a settings wrapper around this view, and it may well expose text zoom, which still has to be checked. To be safe I remember the last value this class applied in `appliedTextZoom` and only refresh while `settings.textZoom` still equals it. If other code sets 120 after initialisation, the refresh sees that 120 is not the remembered 100 and leaves it alone. One limit remains: a caller that explicitly sets exactly the value already applied cannot be told apart from no call at all, so that view keeps following the system. I accept this, because such a call has no effect at the moment it is made.

The class comment says that the constructor does not run `initWebSettings`, so a view can exist without these settings. Such a view should not suddenly have its text zoom altered on attachment. `appliedTextZoom` therefore starts as null, and the refresh returns at once until initialisation has happened. The comment also lists what initialisation applies, so it should now mention that page text follows the system font size within limits.

No public signature changes: `initWebSettings` still takes no arguments, and the new helpers are private. The visible difference for callers is that the text zoom after initialisation is no longer always 100 when the system font scale is not 1.0. Code that reads the zoom back and assumes 100 would notice, though I consider that unlikely.

Tests should pin the mapping at 1.0, 1.3, 2.0 and 0.85, expecting 100, 130, 130 and 85. They should also initialise a view at scale 1.0, deliver a configuration with scale 1.15 and expect 115, then repeat this with the zoom set to 120 in between and expect 120 to survive. A last case should attach a view that was never initialised and check that its text zoom is untouched.

@@ -2,7 +2,8 @@
  * Extends the YZ base WebView with the page settings this container uses and a hook for scroll
  * changes. initWebSettings is internal and the constructor does not run it, so code in this module
  * has to call it to apply the JavaScript, cache, user agent, mixed-content, debugging, storage and
- * geolocation settings. Scroll changes reach the listener, if one is set, after the base view has
+ * geolocation settings. Once they are applied, page text follows the system font size within fixed
+ * limits. Scroll changes reach the listener, if one is set, after the base view has
  * handled them.
  */
 package com.youzan.mobile.support.impl.web.web.x5
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Build
 import com.youzan.mobile.ebizcore.support.web.web.WebOnScrollChangedListener
 import com.youzan.mobile.support.impl.web.YzWebContainer
@@ -18,7 +20,16 @@
 
 class X5WebView(context: Context?) : YZBaseWebView(context) {
 
+  companion object {
+    // Limits in percent, so that very small or large system fonts do not break page layouts.
+    private const val MIN_TEXT_ZOOM = 85
+    private const val MAX_TEXT_ZOOM = 130
+  }
+
   private var scrollChangedListener: WebOnScrollChangedListener? = null
+
+  // The text zoom last set by this class, or null until initWebSettings has run.
+  private var appliedTextZoom: Int? = null
 
   /**
    * 获取应用版本信息
@@ -88,7 +99,37 @@
 
     //关闭内置缩放控件
     settings.setBuiltInZoomControls(false)
-    settings.setTextZoom(100)
+    applyTextZoom(textZoomFor(context.resources.configuration.fontScale))
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    // The system font size may have changed between creating the view and showing it.
+    refreshTextZoom(context.resources.configuration.fontScale)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    refreshTextZoom(newConfig.fontScale)
+  }
+
+  private fun textZoomFor(fontScale: Float): Int {
+    return Math.round(fontScale * 100).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+  }
+
+  private fun applyTextZoom(textZoom: Int) {
+    settings.setTextZoom(textZoom)
+    appliedTextZoom = textZoom
+  }
+
+  private fun refreshTextZoom(fontScale: Float) {
+    val applied = appliedTextZoom ?: return
+    // A different current value was set by other code and is kept.
+    if(settings.textZoom == applied) {
+      applyTextZoom(textZoomFor(fontScale))
+    }
   }
 
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
